Re-adding a sticker pack with an id the cache already holds lists it a second time. The old copy stays in the active, inactive or available lists, and its sticker ids stay indexed. When a pack is refreshed, the cache should keep only its latest state.

Today addStockItem appends the pack to whichever list its flags select. It then puts it into stockItemsById and indexes its sticker ids, and it never checks whether that id is already cached. The maps overwrite their entries, but the lists do not. A pack that comes in twice therefore shows up twice, and the two copies can sit in different lists. For example, pack 5 is first added as purchased and active, then again as purchased and inactive. Under the present lines activeItems holds the old 5 and inactiveItems holds the new 5, so the pack is reported as both active and inactive. Its stale sticker ids are a second problem. If the old copy held stickers 1 and 2 and the new one holds 2 and 3, sticker 1 still maps to the old pack.

Before filing the new pack, I look up any pack already stored under its id in stockItemsById and drop it from all three lists. I also remove its sticker ids from stockItemsByProductId, but only where the entry still points to that old object. A pack added later may have claimed the same sticker id, and the existing comment says the last pack added wins. That rule should survive. I put the cleanup in a private helper so that the public surface stays the same. I considered leaving the duplicates and deduplicating in the getters, but the getters return live collections, so the lists themselves have to be right.

With the fix, the example leaves activeItems empty and inactiveItems holding the new 5. Sticker 1 no longer resolves, and 2 and 3 map to the new pack. One visible consequence is that a refreshed pack moves to the end of its list instead of keeping its old slot. List.remove relies on equals, which is probably identity or id-based for StickerStockItem. Either way it only ever hits the copy with the same id. Packs with distinct ids behave exactly as before, so the existing tests keep their results.

A test should add the same id twice with different flags and assert that each list contains it at most once. It should also assert that a sticker id dropped by the newer copy resolves to null, while one re-owned by another pack keeps pointing there.

@@ -53,6 +53,13 @@
     }
 
     public final void addStockItem(@NonNull StickerStockItem stockItem) {
+        // A pack already held under the same id is dropped first, so adding it again replaces it
+        // instead of listing it twice.
+        StickerStockItem previous = StickersData.stockItemsById.get(stockItem.getId());
+        if (previous != null) {
+            removeStockItem(previous);
+        }
+
         // Unpurchased packs go to the available list only when they are available, and purchased
         // packs are split by whether they are active. An unavailable, unpurchased pack is only
         // indexed.
@@ -66,10 +73,25 @@
             inactiveItems.add(stockItem);
         }
 
-        // Adding the same pack twice appends it to the lists again, while the maps just overwrite
-        // the entry.
         StickersData.stockItemsById.put(stockItem.getId(), stockItem);
         indexProductIds(stockItem);
+    }
+
+    private void removeStockItem(@NonNull StickerStockItem stockItem) {
+        availableItems.remove(stockItem);
+        activeItems.remove(stockItem);
+        inactiveItems.remove(stockItem);
+
+        List<Integer> productIds = stockItem.getStickerIds();
+        int i = 0;
+
+        for(int size = productIds.size(); i < size; ++i) {
+            int productID = ((Number)productIds.get(i)).intValue();
+            // Keep entries that a later pack has already taken over.
+            if (StickersData.stockItemsByProductId.get(productID) == stockItem) {
+                StickersData.stockItemsByProductId.remove(productID);
+            }
+        }
     }
 
     public final void setSuggestedIds(@NonNull List<Integer> suggestedIds) {
